The splash tests cover showing a splash, closing it, and following its link, but some outcomes are never checked. Nothing checks that the close button opens no link and sends no ad ping. Nothing checks that a display time is recorded only when the splash is shown, not when it is fetched. The link test would still pass if the ad ping went out twice or with an empty device id. The saved earlier list is trusted without being read back first. Each test also repeats its own fetch-and-wait and fragment lookup. The close path should be pinned down as firmly as the link path.

The first test saves an earlier splash list through `SplashStore.getInstance().save(old)`, where the list holds splash 7, marked downloaded and backed by a one-byte file. It then launches the camera screen, waits for the server's list to replace it, shows splash 101 on the next launch, and taps `closeBtn`. The second test fetches with `SplashManager.getInstance().fetchNoticeOverview(null)` and waits until the first splash is downloaded. It then launches the camera, taps `linkActionView`, and checks both the started `SchemeActivity` intent and the `GET /ad/click?` ping the server records.

The gaps sit between these two tests. The close path checks only that the fragment is gone and no longer added. A close button that quietly shared the link handler would pass: it would start the scheme activity and fire the ad ping, and the fragment would still disappear. Nothing guards that difference. The link tap is the one that pings the ad and opens a link. The close tap must do neither.

The display time has the same weakness. The first test asserts `getLastDisplayTime() > 0` after the splash shows, but never asserts the value before that. If the fetch or download wrote a display time, the assertion would pass for the wrong reason. The gap rules would then read a splash as already shown even though nobody ever saw it.

The ping checks in the link test are loose. They confirm a request starting with `GET /ad/click?did=` arrives, that no `{ad_` placeholder remains, and that the query ends in `&t=` plus thirteen digits. Take a ping of `GET /ad/click?did=&t=1700000000000`, where the device id placeholder was replaced with an empty string. The `{ad_` check passes, the `t` check passes, and the prefix check passes, because `did=` is immediately followed by `&`. The comment above claims the ping "went out with the device id and time filled in", but an empty id slips through. Also, `findFirst()` picks one ping, so a tap that sent two identical pings would pass as well.

The first test's setup is taken on trust too. It saves the earlier model and goes straight to launching. If the store dropped the model, or rebuilt the local path differently from what `getLocalPath()` gave before saving, the later `assertFalse(oldFile.exists())` could pass for an unrelated reason: the file might never have been associated with a stored splash at all.

I want to close these gaps without loosening anything that is already checked. For the setup, I read the stored list back right after saving. I expect id 7, downloaded, and a local path that resolves to the same `oldFile`. I compare `File` objects rather than raw strings, so a harmless difference in how the path string is built does not make the check brittle. That settles the precondition the removal assertion depends on.

For the link test, I add a match of `GET /ad/click\?did=[^&]+&.*` against the ping. This demands at least one character of device id before the next parameter. For `GET /ad/click?did=abc123&t=1700000000000` it matches. For the empty-id ping above it fails, because `[^&]+` cannot match zero characters. I also count the `GET /ad/click?` requests and expect exactly one, using `stream().filter(...).count()` on `server.requests()`, the same stream the test already uses. With two recorded pings the present lines still pass, while the new count fails with 1 against 2. Right after the lookup, the link test also gains `assertNotNull(splash)` before the click, so a missing fragment fails with a clear assertion instead of a NullPointerException inside `getView()`. After the tap it gains `assertFalse(splash.isAdded())`, matching what the close path already asserts.

The close path gets its own test. It fetches and waits for the download as the link test does, and checks that the fetched splash is 101. It then asserts that its display time is not yet above zero. I phrase that as `assertFalse(... > 0)` rather than comparing with zero, so the test does not depend on whether the unset value is zero or negative. It launches the camera, finds the fragment, and asserts the display time is now recorded. It clears the started activities exactly as the link test does and taps `closeBtn`. Then it asserts three things: `shadowOf(camera).getNextStartedActivity()` returns null, the fragment is gone, and the fragment is no longer added.

The hard part of that test is proving a negative for the ad ping. The ping goes out asynchronously, which is why the link test waits with `AppServices.await`. Checking the request list immediately after the close tap would be a weak check, since a wrong ping could simply still be in flight. Instead I record how many requests the server has seen, fire another `fetchNoticeOverview(null)`, and wait until the count grows. Only then do I assert that no request starts with `GET /ad/click`. This does not strictly order the two requests, but it gives the background work time to reach the server, and it uses only calls the file already makes. I count through `stream().count()` rather than assuming the list type has `size()`, because the stream is the only access the file already relies on.

With a third test needing the same fetch-and-wait, I move that sequence into a private helper that returns the first stored `SplashData`. The link test and the close test then share it, and the close test uses the returned value for its pre-show checks. The helper declares `throws Exception` like the tests, because `AppServices.await` may throw. The cast-and-look-up of the fragment by `SplashFragment.TAG` now appears in seven places, so it becomes a small helper too. I swap it in across both existing tests so they all read the same way. Behaviour there does not change: the lookup is the same call on the same fragment manager.

The comment on `launchCamera` says "both tests need a fresh instance", which is no longer true once there are three tests. I reword it to speak of the tests in general. No other comment becomes false. The first test's "Finishing the first camera screen..." and the link test's comment on clearing started activities still describe what their lines do.

Some behaviour I deliberately leave untested. The display gap after a splash is shown, and a refetch of an unchanged list, both depend on the server's own splash data: its `gapSec` and whether a refetch redownloads. I cannot pin those values from this file, and a timing-dependent assertion on a file being rewritten would be flaky. The close and ping checks rest only on behaviour the existing tests already rely on: the close button and link view, the click endpoint prefix, and `getNextStartedActivity`.

The production code needs no change for this; the work stays inside the test class. The new test uses the same `@Config` as the rest, `launchCamera` keeps its signature, and every existing assertion stays in place or is tightened. It should pin down four things: the close tap starts nothing and pings nothing, a display time appears only once the splash is shown, one link tap sends exactly one ping with a non-empty device id, and the earlier list really is stored before the camera's fetch replaces it.

@@ -67,11 +67,17 @@
 		}
 		// The saved model stands as the earlier list that the camera screen's fetch replaces.
 		SplashStore.getInstance().save(old);
+		// The saved list reads back as stored before any screen starts, so the removal checked below
+		// is of a file the store really knew about.
+		SplashData saved = SplashStore.getInstance().getSplashModel().getSplashes().get(0);
+		assertEquals(7, saved.getId());
+		assertTrue(saved.isDownloaded());
+		assertEquals(oldFile, new File(saved.getLocalPath()));
 
 		// first start: nothing downloaded to show yet, the list is fetched and its file downloaded
 		CameraActivity first = launchCamera();
 		// Nothing is downloaded when the screen starts, so no splash fragment can be added yet.
-		assertNull(first.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+		assertNull(findSplash(first));
 		AppServices.await(() -> SplashStore.getInstance().getSplashModel().getSplashes().get(0).isDownloaded());
 		SplashData stored = SplashStore.getInstance().getSplashModel().getSplashes().get(0);
 		assertEquals(101, stored.getId());
@@ -85,7 +91,7 @@
 
 		// next start: the splash is picked and its image shown over the camera
 		CameraActivity camera = launchCamera();
-		SplashFragment splash = (SplashFragment) camera.getFragmentManager().findFragmentByTag(SplashFragment.TAG);
+		SplashFragment splash = findSplash(camera);
 		assertNotNull(splash);
 		// Identity comparison: the splash view must sit directly in the camera screen's container.
 		assertTrue(camera.findViewById(R.id.splash_container) == splash.getView().getParent());
@@ -98,18 +104,17 @@
 		View close = splash.getView().findViewById(R.id.closeBtn);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
-		assertNull(camera.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+		assertNull(findSplash(camera));
 		assertFalse(splash.isAdded());
 	}
 
 	@Test
 	public void linkTapPingsTheAdThenOpensTheInAppLink() throws Exception {
-		SplashManager.getInstance().fetchNoticeOverview(null);
-		AppServices.await(() -> SplashStore.getInstance().getSplashModel() != null
-				&& SplashStore.getInstance().getSplashModel().getSplashes().get(0).isDownloaded());
+		fetchSplash();
 
 		CameraActivity camera = launchCamera();
-		SplashFragment splash = (SplashFragment) camera.getFragmentManager().findFragmentByTag(SplashFragment.TAG);
+		SplashFragment splash = findSplash(camera);
+		assertNotNull(splash);
 		// Drops intents started earlier, so the next started activity read after the tap is the
 		// one the tap caused.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -118,7 +123,8 @@
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		assertEquals(SchemeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Uri.parse("foodcam://go?filterid=3&cameraposition=1"), next.getData());
-		assertNull(camera.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+		assertNull(findSplash(camera));
+		assertFalse(splash.isAdded());
 		// the ad ping went out with the device id and time filled in
 		AppServices.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /ad/click?did=")));
 		String ping = server.requests().stream().filter(r -> r.startsWith("GET /ad/click?")).findFirst().get();
@@ -126,11 +132,55 @@
 		assertFalse(ping, ping.contains("{ad_"));
 		// Thirteen digits at the end of the query match a millisecond timestamp for t.
 		assertTrue(ping, ping.matches(".*&t=\\d{13}$"));
+		// The device id holds a value of its own rather than being left empty.
+		assertTrue(ping, ping.matches("GET /ad/click\\?did=[^&]+&.*"));
+		// One tap sends one ping.
+		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /ad/click?")).count());
 	}
 
-	// Starts the camera screen through Launcher with an explicit intent, as both tests need a
+	@Test
+	public void closeTapLeavesWithoutOpeningTheLinkOrPingingTheAd() throws Exception {
+		SplashData fetched = fetchSplash();
+		assertEquals(101, fetched.getId());
+		// Fetching and downloading record no display time; only showing the splash does.
+		assertFalse(fetched.getLastDisplayTime() > 0);
+
+		CameraActivity camera = launchCamera();
+		SplashFragment splash = findSplash(camera);
+		assertNotNull(splash);
+		assertTrue(SplashStore.getInstance().getSplashModel().getSplashes().get(0).getLastDisplayTime() > 0);
+		// Drops intents started earlier, so anything read after the tap was caused by it.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		splash.getView().findViewById(R.id.closeBtn).performClick();
+
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertNull(findSplash(camera));
+		assertFalse(splash.isAdded());
+		// A later request is awaited, giving any ping the close tap sent time to reach the server
+		// before the requests are read.
+		long before = server.requests().stream().count();
+		SplashManager.getInstance().fetchNoticeOverview(null);
+		AppServices.await(() -> server.requests().stream().count() > before);
+		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /ad/click")));
+	}
+
+	// Starts the camera screen through Launcher with an explicit intent, as the tests need a
 	// fresh instance each time.
 	private static CameraActivity launchCamera() {
 		return Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
 	}
+
+	// Fetches the list through the manager and waits until its first splash is downloaded, so a
+	// camera screen started next has a splash to pick.
+	private static SplashData fetchSplash() throws Exception {
+		SplashManager.getInstance().fetchNoticeOverview(null);
+		AppServices.await(() -> SplashStore.getInstance().getSplashModel() != null
+				&& SplashStore.getInstance().getSplashModel().getSplashes().get(0).isDownloaded());
+		return SplashStore.getInstance().getSplashModel().getSplashes().get(0);
+	}
+
+	// The splash fragment the camera screen holds, or null when none is added.
+	private static SplashFragment findSplash(CameraActivity camera) {
+		return (SplashFragment) camera.getFragmentManager().findFragmentByTag(SplashFragment.TAG);
+	}
 }
